The AWS upload helper can turn an upload file type into its MIME string, but offers nothing for the opposite question. Code that holds only a MIME string, such as one reported for a picked document, has to work out the upload type by itself. Please let the helper answer that for the types it supports, tolerating letter case and trailing parameters, and give UNKNOWN for anything else.

The helper only goes one way today. Its shared-instance comment speaks of "both methods", and the callers I know of use exactly two: mimeTypeOf, which takes an UploadFileType, and buildFormParts. The document picker asks mimeTypeOf for the PNG and JPG strings, so MIME strings already travel outward from here. When a platform API reports a MIME string for a chosen file, there is no matching way back, and each screen that needs an UploadFileType probably has to keep its own comparison. That knowledge belongs next to mimeTypeOf, so I want a static uploadFileTypeOf beside it.

The tempting shortcut is to loop over the enum values and compare each mimeTypeOf result with the input. I reject it because the mapping is not one to one. The comment on mimeTypeOf says JPG and JPEG share image/jpeg, so the answer would depend on the order in which the constants are declared. It also says BMP and UNKNOWN both fall to the empty string, so an empty input could come back as whichever of those is met first. An explicit switch on the string makes both decisions visible: image/jpeg gives JPG, which is also the constant the picker uses, and everything without a case gives UNKNOWN.

MIME names are case-insensitive and may carry parameters after a semicolon, so I cut the string at the first semicolon, trim it and lower-case it with Locale.ROOT, which keeps the result independent of the device language. Take "IMAGE/JPEG; charset=binary". Today the nearest a caller can get is to compare it with the image/jpeg that mimeTypeOf returns for JPG, and a plain equals is false. With the new method the value reduces to image/jpeg and yields JPG. For "image/bmp" the new method yields UNKNOWN; that is deliberate, because mimeTypeOf has no usable content type for BMP and claiming the type would promise an upload the helper cannot label.

A null string also gives UNKNOWN. A content provider may have no type to report, and for this lookup that means the same as an unsupported type. This differs from mimeTypeOf, which throws on a null type; I leave that method alone, so its callers get what they get now. The instance comment does need new wording, since "both" stops being true with a third static method, and Locale needs an import.

The cost of a switch is that the MIME strings now stand in two methods and could drift apart. A test should therefore pin the round trip: for JPG, PNG, MP4, PDF, DOCX and DOC, feeding the mimeTypeOf result to uploadFileTypeOf returns the same constant, while JPEG comes back as JPG. Beyond that I would cover the upper-case value with a parameter, surrounding blanks, and null, an empty string and "image/bmp", all three of which must give UNKNOWN.

@@ -11,16 +11,46 @@
 import com.welmevex.common.utils.CommonUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
 public final class AwsFormDataHelper {
     /**
-     * Shared instance with no data, since both methods are static.
+     * Shared instance with no data, since all methods are static.
      */
     public static final AwsFormDataHelper INSTANCE = new AwsFormDataHelper();
 
     private AwsFormDataHelper() {
+    }
+
+    /**
+     * Reverse of mimeTypeOf. Letter case and parameters after a semicolon are ignored. image/jpeg
+     * gives JPG, never JPEG. Null and any type that mimeTypeOf does not produce, image/bmp
+     * included, give UNKNOWN.
+     */
+    public static UploadFileType uploadFileTypeOf(String mimeType) {
+        if (mimeType == null) {
+            return UploadFileType.UNKNOWN;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        switch (baseType.trim().toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+                return UploadFileType.JPG;
+            case "image/png":
+                return UploadFileType.PNG;
+            case "video/mp4":
+                return UploadFileType.MP4;
+            case "application/pdf":
+                return UploadFileType.PDF;
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return UploadFileType.DOCX;
+            case "application/msword":
+                return UploadFileType.DOC;
+            default:
+                return UploadFileType.UNKNOWN;
+        }
     }
 
     /**
